The audit buttons give no sign that an approval or rejection is being sent. After a tap, the approve and reject pills look exactly as before and still accept taps, so the user can send the same decision twice or tap the opposite one. The confirm and cancel buttons on the rejection card behave the same way. Let a screen say that a decision is under way: the chosen button should show progress without changing width, and no audit button should respond until the screen says it is over. Screens that say nothing must keep today's look and behaviour.

Every button here is drawn by actionText, which takes a label, a filled flag and a click handler. Its clickable modifier gets only a role and onClick, so the pill is always live for as long as it is composed. The single visual switch is filled, and that switch expresses emphasis, not progress. There is therefore no input through which a screen can say that a decision has been taken and is still on its way.

That matters because these handlers carry decisions. The handlers passed as onApprove and onConfirm probably start a network request, and a request takes time. During that time the user sees an unchanged pill, and the natural reaction to an unchanged pill is to tap it again. Worse, after tapping 通过 the user can still tap 拒绝, which sends two contradictory decisions for the same sale.

The only tool that actions offers today is its pair of visibility flags. A screen could set approveEnabled and rejectEnabled to false while it waits, but despite their names those flags remove the buttons altogether. The row would go blank at the moment the user wants confirmation that the tap registered, and the buttons would pop back if the request failed. I want the buttons to stay where they are and to say what is happening.

So I separate two facts that a pill needs to know. The enabled parameter decides whether it accepts clicks, and busy decides whether it shows a spinner. One boolean would not be enough, because in the row the two pills differ: the one that was tapped should show progress, while its neighbour should merely look unavailable. I leave both parameters without defaults in actionText, since the helper is private and each call should state them.

For actions, the caller has to say which decision is under way, not only that one is. Two booleans would allow the meaningless case in which approval and rejection are both running, so I use a nullable enum, AuditAction, with APPROVE and REJECT. The parameter is called pending, and null means that nothing is running. The rejection card has only one action that can be in flight, so a plain submitting flag is enough there.

Take actions with approveEnabled and rejectEnabled both true. Under the present lines, two quick taps on 通过 call onApprove twice, and a later tap on 拒绝 calls onReject as well. Under the new lines, once the caller passes pending = AuditAction.APPROVE, both pills get enabled = false. The approve pill is busy, so it keeps an alpha of 1f and shows a white spinner, while the reject pill drops to an alpha of 0.4f. With pending left at null, enabled is true and busy is false for both pills, so the alpha is 1f, no spinner is composed and both handlers fire as they do today.

Showing the spinner needs a container, so the pill becomes a Box and the Text moves inside it. The clip, background, border, clickable and padding modifiers keep their order, which the existing comment explains and which still matters for the ripple and the tap area. The alpha goes in front of them all so that it fades the whole pill, border included. The Box centres its content, so on the rejection card, where weight makes each pill wider than its label, the label stays in the middle as textAlign keeps it now.

The width must not jump when the spinner appears. In actions a pill is as wide as its label plus padding, and the row is packed to the end, so a narrower approve pill would shift the reject pill too. I therefore keep composing the Text while busy and only give it Color.Transparent. It still determines the size, and its text stays in the semantics tree for a screen reader. The spinner is 16.dp, which should fit within a line of 16.sp text at the normal font scale. At a very small font scale it could make the pill slightly taller, and I accept that.

On the card, submitting disables 取消 as well as 确定. One could argue for leaving cancel live as a way out, but by then the rejection has probably been sent, and a working cancel button would suggest that it can still be recalled. The consequence is that the caller must reset the flag when the request fails, otherwise the card stays locked. That duty belongs to the caller, because only the caller knows the outcome.

Compatibility depends on where the new parameters go. I know that actions is called from an order list adapter and a button content composable, and that rejectContent is called from a reject dialog. Both new parameters have defaults, and I put them ahead of the callbacks, because a last parameter that is not a function would break any call that passes its final handler as a trailing lambda. Since modifier comes first and is optional, a call that omits it has to name the remaining value arguments anyway. Only a call that passes modifier and the callbacks all by position would fail to compile, which is unlikely but worth confirming with a build.

Some edges remain. If pending is REJECT while rejectEnabled is false, no spinner appears, but the approve pill is still dimmed and inert, which is right because a decision is running. A second tap that lands before the caller's new value has been recomposed can still reach the handler, so this narrows the window and does not replace a check in the handler itself. In a list, pending has to be tracked per order so that one row's request does not freeze the others. It should also be checked there that a tap on a disabled pill does not fall through to a click listener on the list item.

I considered having actionText disable itself after the first tap through remembered state. That would need no new parameter, but the pill could not tell when the request ended, so it would either stay dead after a failure or rely on a guessed delay. It would also put state into an object whose header says that it keeps none. Passing the state in leaves that statement true, and I extend the header to say that callers report when an action is under way.

Compose UI tests should pin down the contract. With pending null, a click on each label should call its own handler exactly once. With pending set to APPROVE, both nodes should be present but not enabled, clicks should call neither handler, and the approve pill should be as wide as it is with null. For the card, submitting = true should block both onConfirm and onCancel, and returning it to false should make both work again.

@@ -2,8 +2,9 @@
  * Draws pill-shaped text buttons for a sales audit screen and composes them into two layouts: a
  * right-aligned row of approve and reject buttons, and a white rounded card asking the user to
  * confirm a rejection. Both layouts call the private actionText helper, which switches between a
- * filled and an outlined look from one flag. Callers decide which buttons appear and supply the
- * click handlers, and the object keeps no state of its own.
+ * filled and an outlined look from one flag, and can dim a button or show a spinner in place of
+ * its label. Callers decide which buttons appear, supply the click handlers and say when an action
+ * is under way, and the object keeps no state of its own.
  */
 package app.math
 
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,6 +41,8 @@
     modifier: Modifier = Modifier,
     text: String,
     filled: Boolean,
+    enabled: Boolean,
+    busy: Boolean,
     onClick: () -> Unit
 ) {
     // RoundedCornerShape(50) is a percentage, so the corners round to half the height and the
@@ -43,13 +50,15 @@
     val shape = RoundedCornerShape(50)
     val colorFilled = colorResource(R.color.math_color_EA9717)
     val colorOutline = colorResource(R.color.math_color_232530)
+    val colorContent = if (filled) Color.White else colorOutline
 
     // Clip comes before clickable so the ripple stays inside the pill, and clickable comes before
     // padding so the padded area is also tappable. When filled, the border takes the fill color
-    // and so does not show against the background.
-    Text(
-        text = text,
+    // and so does not show against the background. Alpha comes first so it fades the whole pill;
+    // a busy pill is not faded, which sets it apart from one that is only disabled.
+    Box(
         modifier = modifier
+            .alpha(if (enabled || busy) 1f else 0.4f)
             .clip(shape)
             .background(if (filled) colorFilled else Color.White, shape)
             .border(
@@ -57,21 +66,39 @@
                 if (!filled) colorOutline else colorFilled,
                 shape
             )
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 31.dp, vertical = 5.dp),
-        style = TextStyle(
-            color = if (filled) Color.White else colorOutline,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is still laid out while busy, only without a color, so the pill keeps its
+        // width when the spinner appears.
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (busy) Color.Transparent else colorContent,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
         )
-    )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorContent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
+
+// The decision a caller reports as under way through the pending parameter of actions.
+enum class AuditAction { APPROVE, REJECT }
 
 @Composable
 fun actions(
     modifier: Modifier = Modifier,
     approveEnabled: Boolean,
     rejectEnabled: Boolean,
+    pending: AuditAction? = null,
     onApprove: () -> Unit,
     onReject: () -> Unit
 ) {
@@ -85,14 +112,33 @@
         verticalAlignment = Alignment.Top
     ) {
         // Reject is emitted first so it sits to the left of approve.
-        if (rejectEnabled) actionText(text = "拒绝", filled = false, onClick = onReject)
-        if (approveEnabled) actionText(text = "通过", filled = true, onClick = onApprove)
+        // While either action is pending both buttons stop taking clicks, so the opposite decision
+        // cannot be sent as well.
+        if (rejectEnabled) {
+            actionText(
+                text = "拒绝",
+                filled = false,
+                enabled = pending == null,
+                busy = pending == AuditAction.REJECT,
+                onClick = onReject
+            )
+        }
+        if (approveEnabled) {
+            actionText(
+                text = "通过",
+                filled = true,
+                enabled = pending == null,
+                busy = pending == AuditAction.APPROVE,
+                onClick = onApprove
+            )
+        }
     }
 }
 
 @Composable
 fun rejectContent(
     modifier: Modifier = Modifier,
+    submitting: Boolean = false,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -127,13 +173,18 @@
                 modifier = Modifier.weight(1f),
                 text = "确定",
                 filled = false,
+                enabled = !submitting,
+                busy = submitting,
                 onClick = onConfirm
             )
-            // Cancel gets the filled look and confirm the outlined one.
+            // Cancel gets the filled look and confirm the outlined one. Cancel is disabled while
+            // submitting because it could not recall a rejection that is already being sent.
             actionText(
                 modifier = Modifier.weight(1f),
                 text = "取消",
                 filled = true,
+                enabled = !submitting,
+                busy = false,
                 onClick = onCancel
             )
         }
